The deduction coupon list handles the end of the list and failed page loads badly. When every page is already shown, a pull-up sends nothing, and the load-more footer is never told to stop. The user also gets no sign that there are no more coupons. If a load-more request fails or returns an error status, the page counter has already moved forward, so the next pull-up skips that page for good. Pulling up at the end should stop at once and tell the user there are no more coupons. A failed page should be requested again on the next pull-up.

Today `mPage` does two jobs at once. It is the page that `refreshData` sends to `mApi.toUserRed` under request code 18, and `onLoadmore` compares it with `mTotalPage`. `onLoadmore` increments it before the request goes out. So `mPage` means "the page I am asking for", not "the last page I have". The handler only learns about success afterwards. If the reply has `arg1` of -1, or a status other than "1", or fails to parse, nothing rolls `mPage` back.

Take `mTotalPage` 3 with page 1 shown. A pull-up makes `mPage` 2 and sends "2". Suppose that request fails. The handler finishes the spinners and drops the message. The next pull-up sees 2 < 3, makes `mPage` 3 and sends "3". Page 2's coupons are never shown until a full pull-down refresh. The same happens when the server answers with an error status, because that branch only shows `"抵扣券" + msg`.

The second gap is the `else` side of `onLoadmore`. When `mPage` is not below `mTotalPage`, the method does nothing at all. SmartRefreshLayout has already entered its loading state before calling `onLoadmore`. It leaves that state only when `finishLoadmore` is called, and only the handler calls it, after a reply. With no request, no reply comes, so the footer probably stays in its loading state. The user is not told why. With `mTotalPage` 2 and page 2 shown, every further pull-up ends the same way.

I want `mPage` to mean the last page that arrived with status "1". A second field, `mLoadingPage`, will hold the page of the request in flight. `refreshData` will take the page as a parameter and record it in `mLoadingPage` before calling `toUserRed`. The request still sends the page as a string with `page + ""`, so what the server receives is unchanged. The handler copies `mLoadingPage` into `mPage` only on the status "1" branch. Every failure path leaves `mPage` alone, and the next pull-up asks for the same page again.

I considered a simpler alternative: keep the old meaning and decrement `mPage` in each failure branch. There are four of them: `arg1` -1, a non-"1" status, `JsonSyntaxException` and `NumberFormatException`. The -1 branch is shared with any other request code the handler might one day serve. Scattered decrements are easy to get wrong. Moving the page forward in the single success spot is simpler and cannot double-count.

Where `mPage = mLoadingPage` goes inside the success branch matters. I place it right after the list is appended and before `Integer.valueOf(redBagDTO.getPageInfo().getPages())`. That way, if the page count fails to parse, the rows already added are still counted as loaded, and the next pull-up does not fetch and append them a second time. `mTotalPage` then keeps its previous value, as the existing comment says. A status "1" reply with a null list still counts as that page answered, so `mPage` moves on as well.

Because `mPage` now counts loaded pages, its starting value becomes 0. `initViews` sets `mPage = 0` and calls `refreshData(1)`. `onRefresh` also sets `mPage = 0`, clears the adapter with `setNewData(null)` as before, and calls `refreshData(1)`. If that refresh fails, the list is empty and `mPage` correctly says nothing is loaded. If `mTotalPage` is still above 0 from an earlier reply, a pull-up then fetches page 1 into the empty list, which is the right recovery. `onLoadmore` calls `refreshData(mPage + 1)` while `mPage < mTotalPage`. Otherwise it calls `mSmartRefresh.finishLoadmore()` and shows "没有更多抵扣券了" through `IToast.show`, the same helper the handler already uses for error messages. I stay with `finishLoadmore` rather than any no-more-data mode of the footer. The `FalsifyFooter` in use draws nothing of its own, so the toast is the only visible signal anyway.

Some edge cases remain. Before the first reply arrives, and after a failed first load, `mTotalPage` is 0. A pull-up then finishes at once with the "no more" toast rather than hanging. The list is empty in that state, and pull-down refresh is the way to retry. When the server reports 0 pages, the toast is simply correct. A load-more reply that lands after a pull-down refresh has cleared the list is a race that exists today as well. This change neither widens nor fixes it. `onItemClick`, `setListener` and the listener interface stay untouched, so the activity that registers itself through `setListener` keeps receiving the same beans.

The comments need updating. The field comment on `mPage` still says it is the current page, defaulting to the first, and the `onLoadmore` comment describes the old behaviour. The comment in `refreshData` about request code 18 and the string page stays true. I also note at the error-status branch that `mPage` keeps the last good page.

A test should drive the handler with fake messages. Start with a status "1" reply with pages "3" for page 1, then a pull-up, then a message with `arg1` -1. After that, another pull-up must send "2" again, not "3". A second case: with pages "2" and both pages loaded, a pull-up must send no request, must finish the load-more state and must show the toast. A third case: a pull-down after two loaded pages must send "1" and leave the adapter holding only page 1's rows.

@@ -48,7 +48,12 @@
     private DeductionAdapter mDeductionAdapter;
     private Api mApi;
     private Activity mActivity;
-    private int mPage;// 第几页，默认第一页
+    private int mPage;// 已加载到第几页，0 表示还没有加载成功的页
+    /**
+     * The page asked for by the request in flight; it becomes mPage only when the reply carries
+     * status "1", so a failed request leaves mPage alone and the same page is asked for again.
+     */
+    private int mLoadingPage;
     private int mTotalPage;//总页数
     private int mPageSize = 10;
 
@@ -78,19 +83,21 @@
 
         mDeductionAdapter.bindToRecyclerView(mRecyclerView);
         mDeductionAdapter.setEmptyView(R.layout.invest_empty_view);
-        mPage = 1;
+        mPage = 0;
 
         mSmartRefresh.setRefreshFooter(new FalsifyFooter(getActivity()));// Footer实现上拉
         mSmartRefresh.setOnLoadmoreListener(this);//这个监听是事件的回调
         mSmartRefresh.setOnRefreshListener(this);
 
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(1);
+    }
+
+    private void refreshData(int page) {
+        // The page is remembered so that handler can make it mPage once the reply succeeds.
+        mLoadingPage = page;
         // Request code 18 routes the reply to case 18 in handler; the page goes out as a string
         // such as "1".
-        mApi.toUserRed(18, SPUtils.getInstance().getString("userid"), "redbag", mPage + "");
+        mApi.toUserRed(18, SPUtils.getInstance().getString("userid"), "redbag", page + "");
     }
 
     @SuppressLint("HandlerLeak")
@@ -119,10 +126,15 @@
                                 if (list != null && list.size() >= 0) {
                                     mDeductionAdapter.addData(list);
                                 }
+                                // The page counts as loaded before the page count is parsed, so
+                                // a bad count never makes the next pull-up append it twice.
+                                mPage = mLoadingPage;
                                 // The page count changes only on status "1", so an error reply
                                 // leaves the old limit in place for onLoadmore.
                                 mTotalPage = Integer.valueOf(redBagDTO.getPageInfo().getPages());
                             } else {
+                                // mPage keeps the last good page, so the next pull-up asks for
+                                // the failed page again.
                                 IToast.show("抵扣券" + redBagDTO.getMsg());
                             }
                         } catch (JsonSyntaxException e) {
@@ -166,20 +178,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With mTotalPage 2, a pull-up on page 1 loads page 2, and later pull-ups send nothing.
+        // With mTotalPage 2, a pull-up after page 1 asks for page 2; once page 2 has arrived,
+        // later pull-ups send nothing, stop the footer at once and say there is nothing more.
         if (mPage < mTotalPage) {//当前页小于总页数就加载下一页
-            mPage++;
-            refreshData();
+            refreshData(mPage + 1);
+        } else {
+            mSmartRefresh.finishLoadmore();
+            IToast.show("没有更多抵扣券了");
         }
     }
 
     //    刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
+        // The list is emptied below, so no page counts as loaded until page 1 comes back.
+        mPage = 0;
         // Emptying the adapter before the page-1 request keeps refreshed rows from being added
         // after the old ones.
         mDeductionAdapter.setNewData(null);
-        refreshData();
+        refreshData(1);
     }
 }
